When a check in the MD configuration tests fails, the report gives only the expected and actual value, and for the duplicate check only true against false. It does not say which routine ran, which id or record it worked on, or what else came back. The id checks are worst, since several cases compare the same E common. I want failures in the validation, id, lock and group-condition tests to name the routine and show the relevant id, record, returned arguments or host calls. What is checked, and the expected values, must stay as they are.

These tests run a routine by name and then look at shared state: the E common, the pending error, a field of RNew or an element of the returned arguments. Every comparison is made without a message, so a failure carries only two values. The knowledge of which routine left that state, and on what input, is in the lines above the assertion and never reaches the report.

The id test shows the cost best. It runs MD.CLAUSES.ID three times and MD.PARAMETER.ID twice, and all five checks read the same E. Suppose MD.PARAMETER.ID wrongly accepts GB0010002 and leaves E empty. Today the report reads expected: <EB-INVALID.COMP.REC> but was: <>, and I have to follow the line number back to learn that the rule is about the current company. With the commons in the message, and provided the routine leaves them alone, the same failure starts with MD.PARAMETER.ID left IdNew=GB0010002 IdCompany=GB0010001, which puts the two ids that should have been compared side by side.

The validation and group-condition tests have a similar gap, only with a record instead of an id. If IB.LIMIT does not come out as NO, the interesting question is what RNew does hold: nothing was filled in, or the default landed in a neighbouring position. One field value cannot tell those apart, while the whole record can. So the checks after the VALIDATE and RECORD routines print RNew. For the screen routine the useful common is Message, because the test depends on RET ending the run.

Since most of these messages have the same shape, I want one small private method that takes the routine name and the names of the commons to print. It has to accept more than one name, because the parameter id check needs both IdNew and IdCompany while the others need one. Writing each text by hand at the assertion would work too, but about a dozen near-identical concatenations would drift apart and bury the expected values. Replacing the assertions with a custom checking method is another option, yet plain assertEquals keeps the tests reading as they do now.

The message should be a Supplier and not a finished string. The assertion methods ask for it only when the comparison fails, so a passing run makes no additional reads of the commons. It also means the values are those present at the moment of failure, after the routine has run. That is why the text says left: if a routine rewrites IdNew or RNew, the report shows the rewritten value, not the one the test typed in. I consider that the more useful of the two, as the input is already in the test source.

The lock checks need something different, because their evidence is in the returned arguments and not in a common. At present the array is indexed straight away and thrown away. I keep each result in its own local variable, so the message can print all of it with Arrays.toString. If the missing key GB0010009 brings back an empty third element, the report today is expected: <RECORD NOT FOUND> but was: <>. Afterwards it also shows something like [GB0010009, , , , ], so text that ended up in the wrong element is visible at once. Two variables are needed because a lambda can only capture one that is never reassigned.

The assertTrue on the host calls is the poorest report of all: it can only say that true was expected and false was found. Printing the recorded calls shows whether Dup was missing altogether or recorded under a slightly different text. The message calls hostCalls() a second time on failure, which is fine as long as that method merely hands back its record; that is probably so, but worth checking.

No separate test is called for, as these are the tests. What matters is that each routine still runs once per case, in the same order, and that every expected value stays put. A simple way to confirm the wording is to alter one expected value locally in each of the four tests and read the resulting report.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /** 179_t24: the MD tables (MD.CLAUSES, MD.PARAMETER and its record routines, the group and transaction-type conditions). */
@@ -36,16 +38,18 @@
         common("EB.SystemTables", "RNew", fields(_Parameter_ParContractType, "CA]CL", _Parameter_ParStartCategory, "21001]21500",
                 _Parameter_ParEndCategory, "21999]22000"));
         run("MD.PARAMETER.VALIDATE");
-        assertEquals("MD.MDP.CAT.RANGES.CANT.OVERLAP", error());
+        assertEquals("MD.MDP.CAT.RANGES.CANT.OVERLAP", error(), routineLeft("MD.PARAMETER.VALIDATE", "RNew"));
         // A single range cannot overlap, so no error is raised, and VALIDATE fills IB.LIMIT with
         // NO.
         common("EB.SystemTables", "RNew", fields(_Parameter_ParContractType, "CA", _Parameter_ParStartCategory, "21001", _Parameter_ParEndCategory, "21999"));
         run("MD.PARAMETER.VALIDATE");
-        assertEquals("", error());
-        assertEquals("NO", field(common("EB.SystemTables", "RNew"), _Parameter_ParIbLimit));
+        assertEquals("", error(), routineLeft("MD.PARAMETER.VALIDATE", "RNew"));
+        assertEquals("NO", field(common("EB.SystemTables", "RNew"), _Parameter_ParIbLimit),
+                routineLeft("MD.PARAMETER.VALIDATE", "RNew"));
         run("MD.PARAMETER.RECORD");
         // RECORD fills EVENTS.PROCESSING with END OF DAY in the same RNew.
-        assertEquals("END OF DAY", field(common("EB.SystemTables", "RNew"), _Parameter_ParEventsProcessing));
+        assertEquals("END OF DAY", field(common("EB.SystemTables", "RNew"), _Parameter_ParEventsProcessing),
+                routineLeft("MD.PARAMETER.RECORD", "RNew"));
     }
 
     @Test
@@ -55,25 +59,25 @@
         run("MD.CLAUSES.ID");
         // The bare customer number is refused although the customer exists; a suffix after "-" is
         // needed, as the next case shows.
-        assertEquals("MD-INVALID.ID", common("EB.SystemTables", "E"));
+        assertEquals("MD-INVALID.ID", common("EB.SystemTables", "E"), routineLeft("MD.CLAUSES.ID", "IdNew"));
         // E is cleared by hand, since the routine is not seen to reset it when an id passes.
         common("EB.SystemTables", "E", "");
         common("EB.SystemTables", "IdNew", "100123-GUAR");
         run("MD.CLAUSES.ID");
-        assertEquals("", common("EB.SystemTables", "E"));
+        assertEquals("", common("EB.SystemTables", "E"), routineLeft("MD.CLAUSES.ID", "IdNew"));
         common("EB.SystemTables", "IdNew", "999-GUAR");
         run("MD.CLAUSES.ID");
         // 999 has no CUSTOMER record, so the same id form fails on the customer instead.
-        assertEquals("MD-MISSING.CUSTOMER.REC", common("EB.SystemTables", "E"));
+        assertEquals("MD-MISSING.CUSTOMER.REC", common("EB.SystemTables", "E"), routineLeft("MD.CLAUSES.ID", "IdNew"));
         common("EB.SystemTables", "IdCompany", "GB0010001");
         common("EB.SystemTables", "IdNew", "GB0010002");
         run("MD.PARAMETER.ID");
         // The parameter id must equal the current company: GB0010002 is refused while the company
         // is GB0010001.
-        assertEquals("EB-INVALID.COMP.REC", common("EB.SystemTables", "E"));
+        assertEquals("EB-INVALID.COMP.REC", common("EB.SystemTables", "E"), routineLeft("MD.PARAMETER.ID", "IdNew", "IdCompany"));
         common("EB.SystemTables", "IdNew", "GB0010001");
         run("MD.PARAMETER.ID");
-        assertEquals("", common("EB.SystemTables", "E"));
+        assertEquals("", common("EB.SystemTables", "E"), routineLeft("MD.PARAMETER.ID", "IdNew", "IdCompany"));
     }
 
     @Test
@@ -83,9 +87,11 @@
         assertEquals("CA\nX", readRecord("F.MD.PARAMETER", "GB0010001"));
         // LOCK hands the record back as the second element of the returned arguments, with ^
         // marks.
-        assertEquals("CA^X", run("MD.PARAMETER.LOCK", "GB0010001", "", "", "", "")[1]);
+        String[] locked = run("MD.PARAMETER.LOCK", "GB0010001", "", "", "", "");
+        assertEquals("CA^X", locked[1], () -> "MD.PARAMETER.LOCK returned " + Arrays.toString(locked));
         // For a missing key the third element carries the text RECORD NOT FOUND.
-        assertEquals("RECORD NOT FOUND", run("MD.PARAMETER.LOCK", "GB0010009", "", "", "", "")[2]);
+        String[] missing = run("MD.PARAMETER.LOCK", "GB0010009", "", "", "", "");
+        assertEquals("RECORD NOT FOUND", missing[2], () -> "MD.PARAMETER.LOCK returned " + Arrays.toString(missing));
         run("MD.PARAMETER.DELETE", "GB0010001", "");
         assertNull(readRecord("F.MD.PARAMETER", "GB0010001"));
     }
@@ -105,18 +111,29 @@
         common("EB.SystemTables", "RNew", fields(_GroupCondition_GrpGteeCategory, "21001", _GroupCondition_GrpCsnRate, "150"));
         run("MD.GROUP.CONDITION.VALIDATE");
         // A commission rate of 150 is above 100 and is refused.
-        assertEquals("MD.MD.CANNOT.BE.GT.100", error());
+        assertEquals("MD.MD.CANNOT.BE.GT.100", error(), routineLeft("MD.GROUP.CONDITION.VALIDATE", "RNew"));
         common("EB.SystemTables", "RNew", fields(_GroupCondition_GrpGteeCategory, "21001", _GroupCondition_GrpCsnCcy, "USD"));
         run("MD.GROUP.CONDITION.VALIDATE");
         // A commission currency with no rate, percentage or amount is refused, and Dup is called
         // during validation.
-        assertEquals("MD.MD.EITHER.RATE.OR.PERC.OR.AMOUNT", error());
-        assertTrue(hostCalls().contains("EB.Template.Dup()"));
+        assertEquals("MD.MD.EITHER.RATE.OR.PERC.OR.AMOUNT", error(), routineLeft("MD.GROUP.CONDITION.VALIDATE", "RNew"));
+        assertTrue(hostCalls().contains("EB.Template.Dup()"), () -> "MD.GROUP.CONDITION.VALIDATE, host calls: " + hostCalls());
         // the screen routine ends at once when the id entry answers RET; with no parameter record it says so
         common("EB.SystemTables", "Message", "RET");
         run("MD.GROUP.CONDITION");
         // The screen routine stops when Message is RET, and with no parameter record it sets E to
         // the missing-parameter error.
-        assertEquals("MD.RTN.PARAMETER.TABLE.NOT.SET.UP", common("EB.SystemTables", "E"));
+        assertEquals("MD.RTN.PARAMETER.TABLE.NOT.SET.UP", common("EB.SystemTables", "E"), routineLeft("MD.GROUP.CONDITION", "Message"));
+    }
+
+    /** Failure text for a check: the routine that ran and what the named system commons hold after it. */
+    private Supplier<String> routineLeft(String routine, String... names) {
+        return () -> {
+            String text = routine + " left";
+            for (String name : names) {
+                text += " " + name + "=" + common("EB.SystemTables", name);
+            }
+            return text;
+        };
     }
 }
